The raid damage panel lists every entry it receives, and its height grows by 12 pixels per entry with no limit. In a large raid it runs far down the right side of the screen and covers other HUD elements. Show only the top-ranked rows, up to a fixed number, and add a short line saying how many more players are not listed.

Right now the overlay works out `panelHeight` as 18 plus 12 per entry. It then loops over the whole `entries` list and draws a ranked line for each one at `y + 14 + i * 12`. Nothing limits how many rows appear. The panel starts at y 62, so its size depends only on how many participants the server reports. With twelve entries the height is 18 + 144 = 162, and the background runs from 62 to 232. At common GUI scales that covers a large part of the right side of the screen. The list probably arrives sorted, since the code ranks rows in list order, so the rows at the end matter least.

I want to cap the rows at a fixed constant next to the colour constants. I also want to draw one extra line reading "+N more" when some entries are cut off, so the player still knows the raid has more participants. I prefer this to shrinking the row spacing or the font, because both stay readable and every visible row keeps its look. I also prefer it to scrolling or paging, which a passive HUD has no input for. Trimming the list here in the renderer keeps the packet and ClientRaidManager as they are, so the server and the network format stay unchanged.

In the new code, `visibleRows` is the smaller of the entry count and the cap, and `hiddenRows` is what remains. The panel height counts the visible rows, plus one more row only when `hiddenRows` is positive, so short lists keep exactly the same size. The loop stops at `visibleRows`, which means the displayed ranks stay correct from 1 up to the cap. The summary line goes in the slot right after the last visible row, at `y + 14 + visibleRows * 12`, in the normal text colour. The comment about three entries giving 54 and a span of 62 to 124 is still true. I reword it so that it talks about shown rows and the optional summary row.

Take the twelve-entry example with a cap of eight. Today the height is 162, all twelve lines are drawn, and the last one sits at y 216. After the change the height is 18 + 9 * 12 = 126, so the background spans 62 to 196. Rows 1 to 8 are drawn, the last at y 168, and "+4 more" is drawn at y 180. With three entries nothing changes: the height is 54 and no summary line appears. With exactly eight entries all eight are drawn and there is no summary, because `hiddenRows` is zero.

There are two cases I would pin down in a test, or at least by hand. At exactly the cap there must be no summary line, and the panel must not get taller. At one entry above the cap, the text must be "+1 more" and must still sit inside the background. Since the last text row starts 16 pixels above the bottom of the background, it stays inside the panel.

@@ -24,6 +24,8 @@
     private static final int PANEL_COLOR = 0x9E05070B;
     private static final int TITLE_COLOR = 0xFFFFD66B;
     private static final int TEXT_COLOR = 0xFFEDEAF3;
+    /** Entries past this many are folded into a single "+N more" line. */
+    private static final int MAX_VISIBLE_ROWS = 8;
     /** The post event fires once per overlay, each frame with its own graphics. */
     private static GuiGraphics lastFrameGraphics;
 
@@ -51,13 +53,15 @@
         int width = event.getWindow().m_85445_();
         int x = width - 130;
         int y = 70;
-        // 18 pixels for the title plus 12 for each row. Three entries give 54, so the background
-        // spans y 62 to 124.
-        int panelHeight = 18 + entries.size() * 12;
+        int visibleRows = Math.min(entries.size(), MAX_VISIBLE_ROWS);
+        int hiddenRows = entries.size() - visibleRows;
+        // 18 pixels for the title plus 12 for each row shown, with one more row when some entries
+        // are hidden. Three entries give 54, so the background spans y 62 to 124.
+        int panelHeight = 18 + (visibleRows + (hiddenRows > 0 ? 1 : 0)) * 12;
 
         graphics.m_280509_(x - 8, y - 8, width - 8, y + panelHeight, PANEL_COLOR);
         graphics.m_280056_(font, "Damage", x, y, TITLE_COLOR, false);
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < visibleRows; i++) {
             RaidDamageHudPacket.Entry entry = entries.get(i);
             int rank = i + 1;
             // Rows are ranked from 1 in list order, and the percentage is rounded to the nearest
@@ -65,5 +69,8 @@
             String line = rank + ". " + entry.name() + " - " + Math.round(entry.percent()) + "%";
             graphics.m_280056_(font, line, x, y + 14 + i * 12, TEXT_COLOR, false);
         }
+        if (hiddenRows > 0) {
+            graphics.m_280056_(font, "+" + hiddenRows + " more", x, y + 14 + visibleRows * 12, TEXT_COLOR, false);
+        }
     }
 }
